The player's loading spinner and progress timer do not follow what the player is actually doing. Once playback first becomes ready, the spinner is hidden for good. If the stream later stalls, or a seek has to load new data, the screen shows nothing happening. Meanwhile, every repeated "ready" report restarts the fragment's progress timer, including a plain pause or resume while the player stays ready. The spinner should come back whenever the player is loading again. The timer should start only when playback actually becomes ready, not every time the same state is reported.

Today `onPlayerStateChanged` looks at a single value: whether `playbackState` equals `STATE_READY`. When it does, it hides `fragment.progressBar` and calls `fragment.startProgressTimer()`. Every other state falls through and touches nothing. The comment inside the branch already admits that it runs on every report of `STATE_READY`, whatever `playWhenReady` is.

That gives two faults, and both come from the same missing piece: the listener has no memory of the previous state.

The first fault is the buffering state. Nothing ever sets the progress bar back to `View.VISIBLE`, so after the first ready the spinner is gone for the rest of the session. A stall mid-stream, or a seek into an unbuffered region, moves the player to `STATE_BUFFERING`. The user then sees a frozen picture with no sign of loading. The only other place that touches the bar is `onPlayerError`, and it also hides it.

The second fault is how ExoPlayer reports changes. It calls `onPlayerStateChanged` whenever either `playWhenReady` or the playback state changes. Pausing a playing stream therefore arrives as `(false, STATE_READY)`, and resuming arrives as `(true, STATE_READY)`. Each of those reports hides an already hidden bar and calls `startProgressTimer()` again.

I do not know how `startProgressTimer` is written. If it schedules fresh work on each call, ticks probably pile up with every pause and resume. Even if it guards itself, the listener should not lean on that. Starting the timer is meant to happen when playback becomes ready, not whenever a flag flips.

My fix is to keep the last reported playback state in a private field, `lastPlaybackState`, starting at `Player.STATE_IDLE`. On each callback I compare the new state with it and then store the new one. If they are equal, only `playWhenReady` changed, so I return at once. If they differ, I act by state:
- **`STATE_BUFFERING`** shows the progress bar and hides the retry button.
- **`STATE_READY`** hides both and starts the timer, so the timer now starts once per entry into ready.
- **`STATE_ENDED`** hides the spinner, so a stream that finishes straight out of a buffering stall does not leave it spinning.
- **Idle** needs nothing, because the error path already decides what idle looks like after a failure.

I also considered another route. I could compare `playWhenReady` as well, or only start the timer when `playWhenReady` is true. That would change when the timer starts for a paused-but-ready player, and nothing in this code says that is wanted. So I keep the present rule, "ready starts the timer", and only stop it repeating.

I also leave the log line alone. It keeps printing `playWhenReady` only, so its comment stays true.

The error path needs one addition. `onPlayerError` stops the player, and after a retry the player should pass through buffering and ready again. I reset `lastPlaybackState` to `STATE_IDLE` there, so the next `STATE_READY` counts as a new transition even if the idle report from `stop()` arrives in an unexpected order. If that idle report comes after the reset, it matches the stored idle value and returns early. In that case it cannot undo the retry button that `onPlayerError` has just shown.

Hiding the retry button on buffering and ready covers the recovery path. Once the player is loading or playing again, a leftover retry prompt would be wrong. If the fragment's retry handler already hides it, doing it again is harmless.

Two concrete cases show the difference.

Pausing a playing stream delivers `(false, STATE_READY)` while the previous state was `STATE_READY`:
- Today the bar is set to GONE again and `startProgressTimer()` runs a second time.
- With the fix, the states match and the callback returns after logging.

A stall delivers `(true, STATE_BUFFERING)` after `STATE_READY`:
- Today nothing happens and the spinner stays hidden.
- With the fix, the progress bar becomes visible. The following `(true, STATE_READY)` hides it and starts the timer exactly once.

There are a few edge cases:
- The fragment creates this listener and registers it on its own player. If the player already reports ready on the first callback, that report still differs from the idle starting value and starts the timer, as today.
- A seek while paused goes ready, buffering, ready, and now shows the spinner during the load and restarts the timer once.
- The header comment describes each ready state as starting the timer, so it has to be reworded.

A test should feed the listener a sequence of state reports and check the effects:
1. Repeated `STATE_READY` reports with alternating `playWhenReady` produce one timer start.
2. A buffering report between two ready reports makes the bar visible and then gone, with a second timer start.
3. After `onPlayerError`, the retry button is visible until the next buffering or ready report.

@@ -1,8 +1,9 @@
 /*
  * Listens to the ExoPlayer held by PlayerFragment. Five callbacks only write logs, three are
  * empty, and two act on the fragment's controls. An error stops the player, shows the retry button
- * and hides the progress bar. Each ready state hides the progress bar and starts the fragment's
- * progress timer.
+ * and hides the progress bar. Entering the buffering state shows the progress bar again; entering
+ * the ready state hides it and starts the fragment's progress timer once per transition. Repeated
+ * reports of the same playback state, such as a pause or resume, change nothing.
  */
 package app.browse;
 
@@ -13,6 +14,12 @@
 
 class PlayerEventListener implements com.google.android.exoplayer2.Player.EventListener {
     final PlayerFragment fragment;
+
+    /**
+     * The playback state from the previous report, so that work tied to entering a state runs once
+     * per transition instead of on every report.
+     */
+    private int lastPlaybackState = com.google.android.exoplayer2.Player.STATE_IDLE;
 
     PlayerEventListener(PlayerFragment fragment) {
         this.fragment = fragment;
@@ -51,6 +58,8 @@
     public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException error) {
         Log.e("StreamPlayerActivity", "onPlayerError: ", error);
         fragment.player.stop();
+        // After a retry the player must pass through buffering and ready again as fresh transitions.
+        lastPlaybackState = com.google.android.exoplayer2.Player.STATE_IDLE;
         fragment.retryButton.setVisibility(View.VISIBLE);
         fragment.progressBar.setVisibility(View.GONE);
     }
@@ -59,11 +68,24 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Only playWhenReady is logged, not the playback state that decides what follows.
         Log.d("StreamPlayerActivity", "onPlayerStateChanged: " + playWhenReady);
-        if (playbackState == com.google.android.exoplayer2.Player.STATE_READY) {
-            // Runs on every report of STATE_READY, whether or not playWhenReady is set.
+        int previousState = lastPlaybackState;
+        lastPlaybackState = playbackState;
+        if (playbackState == previousState) {
+            // Only playWhenReady changed, e.g. a pause or resume; the controls already match the state.
+            return;
+        }
+        if (playbackState == com.google.android.exoplayer2.Player.STATE_BUFFERING) {
+            // Loading again after a seek or a stall: bring the spinner back and drop any retry prompt.
+            fragment.retryButton.setVisibility(View.GONE);
+            fragment.progressBar.setVisibility(View.VISIBLE);
+        } else if (playbackState == com.google.android.exoplayer2.Player.STATE_READY) {
+            // Runs once each time the player becomes ready, whether or not playWhenReady is set.
+            fragment.retryButton.setVisibility(View.GONE);
             fragment.progressBar.setVisibility(View.GONE);
             fragment.startProgressTimer();
-
+        } else if (playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
+            // A stream can end straight out of a stall; do not leave the spinner running.
+            fragment.progressBar.setVisibility(View.GONE);
         }
     }
 
